In the view-filter list, rows whose entry is not checkable show no checkbox, yet the list still treats them like every other row: they highlight when pressed, take focus and deliver item clicks with nothing to toggle. These rows are presumably labels, not choices, so tapping them looks broken. Non-checkable rows should count as disabled by default: no highlight, no clicks, and a dimmed title. Any screen that relies on the current behaviour needs a way to keep every row enabled.

The adapter reads the activity's filters list on every call and builds each row from one entry. It sets the title, shows the icon or leaves its space empty, and shows a checkbox only when the entry is checkable. For a non-checkable entry the checkbox is made INVISIBLE, and that is all the row does to set itself apart. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answers, which say every position is enabled.

That is the gap. The list decides whether a row can be pressed, focused and clicked from those two methods, not from what the row shows. A non-checkable entry is therefore fully interactive as far as the list is concerned. The user sees a row with no control on it, taps it, gets the pressed highlight, and nothing toggles, because the toggle goes through the checkbox's tag and activity.clickListener, and that checkbox is hidden.

The natural fix lives in the adapter, because the adapter already knows per position whether an entry is checkable. I override isEnabled(position) to return the entry's checkable flag. I override areAllItemsEnabled so it returns false as soon as any position is disabled. The second override matters: when areAllItemsEnabled reports true, the list takes it as a promise and may skip asking isEnabled for each row. Both methods read the list through getCount and getItem, so they follow whatever the activity's filters hold at that moment, in keeping with the adapter's rule of never copying the list.

For anything at a position that is not a FilterEntry, including the null that getItem returns out of range, isEnabled answers false. getView leaves such a row unfilled, so there is nothing meaningful to click. Answering false for an out-of-range position is also the safe choice if the list asks while the filters are shrinking.

I also want the disabled state to be visible, not only inert. So in getView I call setEnabled on the title TextView with the same condition isEnabled uses. With the usual theme text colours, which have a disabled state, the title dims. The call runs on every bind, next to setText, because a recycled row may have shown a checkable entry before and would otherwise keep its old enabled state. I leave the checkbox branch alone: the checkable branch still sets the checked state, the tag and the listener on every bind, and the other branch still hides the checkbox.

Changing the default changes what the list does for every current user of the adapter, and some screen could rely on clicking non-checkable rows through an item click listener. So I add an option that keeps all rows enabled, off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so the list queries enabled state again and rebinds rows with the right title dimming. I considered a constructor parameter instead, but that would mean a second constructor or a change to the one the activity uses. A setter leaves `new FilterEntryAdapter(` in the activity compiling and working as it does now, apart from the intended new default.

When the option is on, isEnabled and areAllItemsEnabled both return true without looking at the entries, exactly as the inherited methods do today, and getView enables the title for every row. So the option really restores the present behaviour, not something close to it.

An example: filters holds a non-checkable entry titled "Type" at position 0 and a checkable, checked entry "Photos" at position 1. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, so pressing row 0 highlights it. With the new lines and the default setting, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Row 0's title is disabled and the row ignores presses, while row 1 behaves as before, with its checkbox tagged "1" and wired to activity.clickListener. isEnabled(5) on this two-entry list is false, since getItem(5) is null. After setUncheckableRowsEnabled(true), all three calls to isEnabled return true and areAllItemsEnabled returns true again.

One side effect I expect: when an adapter reports some items as disabled, the list probably stops drawing dividers next to those rows. For label rows that usually looks right, but it still has to be checked on the actual screen. Keyboard and trackball focus will also skip the disabled rows, which is the point. The header comment at the top of the class describes each row's content and the checkbox tag, and I extend it with a sentence about disabled rows so it stays accurate.

A test should pin down isEnabled for a checkable entry, a non-checkable entry and an out-of-range position, and areAllItemsEnabled for a list with and without a non-checkable entry. It should flip the option and confirm both methods return true and that the setter notifies observers only when the value changes. A binding test should confirm a recycled view's title goes from enabled to disabled when the row moves from a checkable entry to a non-checkable one.

@@ -2,7 +2,9 @@
  * Feeds the view-filter list from the activity's filters list, reading it on every call rather
  * than keeping a copy. Each row shows the entry's title, its icon when it has one, and a checkbox
  * only for checkable entries. The checkbox carries its row position as a string tag, which
- * SetViewFilterCheckListener parses back to toggle that filter in the activity.
+ * SetViewFilterCheckListener parses back to toggle that filter in the activity. Rows without a
+ * checkbox are reported to the list as disabled, with a dimmed title, so they are not highlighted
+ * or clicked; setUncheckableRowsEnabled(true) keeps every row enabled instead.
  */
 package jp.symelix.android;
 
@@ -19,15 +21,47 @@
   final SetViewFilterActivity activity;
   private LayoutInflater inflater;
 
+  /**
+   * When false (the default), rows whose entry is not checkable are reported as disabled, so the
+   * list does not highlight them or deliver clicks for them. When true, every row is enabled.
+   */
+  private boolean uncheckableRowsEnabled = false;
+
   public FilterEntryAdapter(SetViewFilterActivity activity, Context context) {
     this.activity = activity;
     this.inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Chooses whether rows without a checkbox can be pressed and clicked like the others.
+   */
+  public final void setUncheckableRowsEnabled(boolean enabled) {
+    if (this.uncheckableRowsEnabled == enabled)
+      return;
+    this.uncheckableRowsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isUncheckableRowsEnabled() {
+    return this.uncheckableRowsEnabled;
+  }
+
   @Override
   public final int getCount() {
     return activity.filters.size();
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    if (uncheckableRowsEnabled)
+      return true;
+    // Read the list on every call, like getCount, so a change in the filters is picked up.
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -42,6 +76,17 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    if (uncheckableRowsEnabled)
+      return true;
+    // Out-of-range positions and anything that is not an entry have nothing to toggle.
+    Object object = getItem(position);
+    if (!(object instanceof FilterEntry))
+      return false;
+    return ((FilterEntry) object).checkable;
   }
 
   @Override
@@ -61,6 +106,8 @@
       TextView labelView = (TextView) v
           .findViewById(R.id.setViewFilterEntryTextView);
       labelView.setText(entry.title);
+      // Dim the title of rows the list treats as disabled; set on every bind for recycled rows.
+      labelView.setEnabled(uncheckableRowsEnabled || entry.checkable);
 
       ImageView imageView = (ImageView) v
           .findViewById(R.id.setViewFilterEntryImageView);
